The code that builds the Kafka producer from the stored properties is copied in three places: once in the constructor and once at the top of each executeSend overload. The two executeSend copies also use a while loop where the body can only ever run once, which makes them look as if they retry. If the way the producer is built ever changes, all three copies have to be kept in step by hand. There should be one place that builds the producer, and sending behaviour, log texts and the order of checks must stay exactly as they are today.

Today the producer is created in three places. The constructor builds a ProducerConfig from props and assigns a new Producer to producter. The single-message executeSend and the list executeSend each repeat those same two statements inside a `while (producter == null)` block. That block is how the class recovers after close() has set producter to null following a failed send. The three copies are identical apart from their indentation.

The while loops are misleading. If the ProducerConfig or Producer constructor throws, the exception leaves executeSend, and the loop never runs a second time. If construction succeeds, producter is no longer null and the loop exits after one pass. So the loop is really a plain `if`. A reader could easily take it for a reconnect loop, which it is not. Any retrying happens one level up, in the send methods, and only for exceptions thrown by producter.send, which executeSend catches.

I want one private helper that builds the producer from props when producter is null, and I want all three sites to call it. In the constructor producter is always null at that point, so the helper builds the producer exactly as the inline code does now. I will write the helper with an `if` rather than copy the while. That states the real behaviour, and because the loop could never run twice, nothing observable changes. The comment about rebuilding after an earlier failure moves onto the helper. The field comment still holds, since both executeSend methods still treat null as "build a new producer", now through the helper.

I considered going further and folding the two executeSend overloads together, for example by having the single-message version delegate to the list version. The code argues against that. The two overloads log different texts, the single one logs the message and its byte length before sending, and they check their inputs in a different order relative to building the producer. Merging them would change log output and ordering, which this task must not do. The two send methods and their retry loops are similar too, but each calls a different executeSend, so merging them gains little. The duplication that actually repeats logic is the producer construction, so that is the part to remove.

The order of operations has to stay exactly as it is. In the single-message executeSend, the producer is built before the empty-topic and empty-message check. A call with an empty topic therefore still builds a producer if none exists, and then returns false after logging the warning. In the list executeSend, the empty-list check comes first, and the producer is built only in the else branch. Each call to the helper takes the place of its while block in the same spot, so both orders are preserved.

Two examples. Suppose a send to "sampletopic2" has just thrown inside producter.send. executeSend catches it, close() sets producter to null, and executeSend returns false, so send loops and calls it again. Today the while block sees null, builds a new Producer from props, and the send is retried. With the helper, the null check builds a new Producer from the same props, and the retry proceeds the same way. Second case: executeSend("t", emptyList) today returns false at the size check without touching producter, and it still does, because the helper sits after that check.

The constructor still logs "Connected zk successfully" only after the producer exists, since the helper runs before that LOG.info line. A ZkTimeoutException thrown while building the producer in the constructor still propagates to getInstance, which catches it and calls itself again. That behaviour is unchanged. No public signatures change, so callers that use getInstance().send with a single string or a list compile and behave as before.

A test should check three things. After close(), an executeSend call creates a fresh producer and succeeds. executeSend with an empty list returns false. executeSend with an empty topic returns false. A real producer needs a broker, so this probably belongs in an integration test rather than a unit test.

@@ -75,8 +75,7 @@
 		// In "sync" mode, send runs on the calling thread, so a delivery failure surfaces as an
 		// exception inside executeSend.
 		props.put("producer.type", "sync");
-		ProducerConfig config = new ProducerConfig(props);
-		producter = new Producer<String, String>(config);
+		ensureProducer();
 		LOG.info("Connected zk successfully, metadata.broker.list="
 				+ ConfigUtils.getInstance().getProp("metadata.broker.list"));
 	}
@@ -109,12 +108,7 @@
 	}
 
 	public boolean executeSend(String topic, String message) {
-		// Rebuilds the producer from the properties kept by the constructor when an earlier
-		// failure closed it.
-		while (producter == null) {
-			ProducerConfig config = new ProducerConfig(props);
-			producter = new Producer<String, String>(config);
-		}
+		ensureProducer();
 		if (StringUtils.isEmpty(topic) || StringUtils.isEmpty(message)) {
 			LOG.warn("before send msg get topic or message -> null, ");
 			return false;
@@ -142,10 +136,7 @@
 					+ "");
 			return false;
 		} else {
-			while (producter == null) {
-				ProducerConfig config = new ProducerConfig(props);
-				producter = new Producer<String, String>(config);
-			}
+			ensureProducer();
 			try {
 				// Messages go one by one. If one fails partway, send retries the whole list, so
 				// messages already delivered are sent again.
@@ -164,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Builds the producer from the properties kept by the constructor when there is none, either
+	 * because the instance is being constructed or because an earlier failure closed it. An
+	 * exception thrown while building propagates to the caller.
+	 */
+	private void ensureProducer() {
+		if (producter == null) {
+			ProducerConfig config = new ProducerConfig(props);
+			producter = new Producer<String, String>(config);
+		}
+	}
+
 	public void close() {
 		if (producter != null) {
 			try {
